The current color card shows a picked color only as hex and as rgb. Anyone who wants a lighter, darker or less saturated variant of it needs the hue, saturation and lightness, and has to convert the color elsewhere. Show the color in whole-number CSS form, such as hsl(210, 50%, 40%), below the rgb text, and let a tap copy it like the other two.

When `cur` is not null, the card computes `hex` and `rgb` once and shows each in a `Text` whose `clickable` modifier passes the same string to `ImageIo.copyText`. Both notations list the red, green and blue channels, so neither tells the user directly how light or how saturated the color is. Someone building a palette from a photo usually wants exactly that, because shifting lightness in HSL is one number, while in rgb it means recomputing three. The gap is only in presentation: `cur` already holds everything the conversion needs.

I want a third string, computed next to the other two, and a third `Text` under the rgb line with the same size, color and copy behaviour. A toggle that cycles one line through the formats would save a little height, but it would hide values that are visible today and add state to a card that has none here. The platform has color conversion helpers, but the common one gives HSV, whose value component is not lightness, so its numbers would be wrong inside `hsl(...)`. The arithmetic is short, so I write it in a formatter beside `rgbOf`, reading the same float channels.

For #336699, the card currently gives "#336699" and "rgb(51, 102, 153)". The new line adds "hsl(210, 50%, 40%)": the largest channel is 0.6 and the smallest 0.2, so lightness is 0.4, saturation is 0.4 / 0.8, and blue being the largest channel puts the hue at 3.5 sectors of 60 degrees. For #FF0080, red is the largest channel and green minus blue is negative, so the raw hue rounds to -30. Adding 360 and taking the remainder turns that into 330, and the text reads "hsl(330, 100%, 50%)".

Greys need their own path. With equal channels the spread is zero, and the hue division would be 0 / 0, which is NaN, and `roundToInt` throws on NaN. For black and white the saturation divisor is zero as well. So a zero spread returns hue 0 and saturation 0 before any division, and #808080 becomes "hsl(0, 0%, 50%)". Rounding the hue before the wrap also matters: a hue just below zero rounds to 0 and stays 0, whereas wrapping first could print 360. Whole numbers do lose precision, so converting the HSL text back may land a step or so away from the hex value; hex remains the exact form.

The comment above the computed strings speaks only of hex and rgb, so it has to cover all three. I make the new formatter `internal` so that a unit test can call it. A test should pin the two colors above, black, white and one grey, plus a yellow such as #FFFF00, where red and green tie for the largest channel and the hue must be 60.

@@ -217,10 +217,11 @@
                         if (cur == null) {
                             Text(tr("在图片上点击或拖动准星后，色值会显示在这里。"), modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                         } else {
-                            // hex and rgb are computed once so that the displayed text and the
-                            // copied text are the same string.
+                            // hex, rgb and hsl are computed once so that the displayed text and
+                            // the copied text are the same string.
                             val hex = hexOf(cur)
                             val rgb = rgbOf(cur)
+                            val hsl = hslOf(cur)
                             Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Box(Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(cur))
                                 Spacer(Modifier.width(14.dp))
@@ -228,6 +229,8 @@
                                     Text(hex, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { ImageIo.copyText(ctx, hex) })
                                     Spacer(Modifier.height(2.dp))
                                     Text(rgb, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.clickable { ImageIo.copyText(ctx, rgb) })
+                                    Spacer(Modifier.height(2.dp))
+                                    Text(hsl, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.clickable { ImageIo.copyText(ctx, hsl) })
                                 }
                                 Text(tr("点击复制"), fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
                             }
@@ -329,3 +332,28 @@
     val r = (c.red * 255).roundToInt(); val g = (c.green * 255).roundToInt(); val b = (c.blue * 255).roundToInt()
     return "rgb($r, $g, $b)"
 }
+
+/**
+ * Formats the color as CSS hsl text: hue in whole degrees 0..359, saturation and lightness in
+ * whole percent. For example, #336699 becomes "hsl(210, 50%, 40%)". Alpha is not included.
+ */
+internal fun hslOf(c: Color): String {
+    val hi = max(c.red, max(c.green, c.blue))
+    val lo = min(c.red, min(c.green, c.blue))
+    val delta = hi - lo
+    val light = (hi + lo) / 2f
+    val l = (light * 100).roundToInt()
+    // Greys have no hue, and the divisions below would divide by zero for them.
+    if (delta == 0f) return "hsl(0, 0%, $l%)"
+    val sat = if (light <= 0.5f) delta / (hi + lo) else delta / (2f - hi - lo)
+    // The hue in sectors of 60 degrees, from -1 (red leaning to blue) to 5.
+    val sector = when (hi) {
+        c.red -> (c.green - c.blue) / delta
+        c.green -> (c.blue - c.red) / delta + 2f
+        else -> (c.red - c.green) / delta + 4f
+    }
+    // Rounding comes before the wrap, so a hue just below zero gives 0 and never 360.
+    val h = ((sector * 60).roundToInt() + 360) % 360
+    val s = (sat * 100).roundToInt()
+    return "hsl($h, $s%, $l%)"
+}
